When a bean is given a width or height for which no image can be created, such as zero, it reports that size while still holding the old image, and later valid changes to the other dimension fail too. A rejected size should leave the bean's last good size in force.

setSize stores the requested width and height in the fields first and only then tries to build the BufferedImage. A zero or negative dimension makes that constructor throw, the catch block logs it, and image and graphics keep their earlier values. The fields do not, so getWidth and getHeight describe a buffer that was never created. setWidth and setHeight add to this, because each writes its own field before it even calls setSize.

Take a bean at 400 by 300. Today setWidth(0) leaves getWidth at 0 while the image is still 400 wide. A following setHeight(200) is perfectly reasonable, but it calls setSize(0, 200), which throws inside and is logged as well, so the image stays 400 by 300 while the bean claims 0 by 200. With the new lines setWidth(0) is still logged, getWidth stays 400, and setHeight(200) then produces a 400 by 200 image.

I construct the buffer from the parameters and assign the fields only after that succeeds. The two setters must stop writing their fields early; otherwise the bad value would already be in place before setSize could reject it. That is also why restoring the old values in the catch block is not enough by itself: after setWidth the old width is already lost. Throwing to the caller would be another option, but setSize deliberately logs and carries on today, and pages that pass a bad size would start to fail. Subclasses benefit too: BaseRangeView passes getWidth() and getHeight() on to its view after super.setSize, and BaseChart fills its background using the same getters, so both now work with the real buffer size.

For valid sizes the fields, the buffer and the white fill come out as before. What a caller can notice is that the getters no longer echo a rejected value and that a later valid change to the other dimension takes effect. A test should pin down that zero and negative values through setWidth, setHeight and setSize leave both getters and the image dimensions unchanged, and that a valid change to the other dimension afterwards takes effect. If the very first size is rejected there is still no image, as today, and the fields keep their initial values.

@@ -170,8 +170,8 @@
 	 *             type="integer"
 	 */
 	public void setWidth(int width) {
-		this.width = width;
 		// Each call allocates a new buffer, so setting width and then height allocates twice.
+		// The width field is left to setSize, which keeps the old value if the new one is rejected.
 		setSize(width, getHeight()); // Reset the Graphics and Image object
 	}
 
@@ -193,7 +193,7 @@
 	 *             type="integer"
 	 */
 	public void setHeight(int height) {
-		this.height = height;
+		// As with the width, setSize stores the new height once it is accepted.
 		setSize(getWidth(), height); // Reset the Graphics and Image object
 	}
 
@@ -209,12 +209,10 @@
 
 	/**
 	 * Every subclass override calls this first, so the wrapped object receives the new graphics
-	 * only after it has been recreated.
+	 * only after it has been recreated. If no image of the requested size can be created, the
+	 * previous size stays in force.
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
-
 		// The following two actions create objects in memory
 		// and are expensive to reset. They should only be called when
 		// 1. new values of image width and height are set
@@ -222,16 +220,19 @@
 		// 3. or both.
 		try {
 			// A zero or negative size makes the constructor throw. The exception is caught below,
-			// and image and graphics then keep their previous values.
-			image = new BufferedImage(getWidth(), getHeight(),
+			// and the size fields, image and graphics then all keep their previous values.
+			image = new BufferedImage(width, height,
 					BufferedImage.TYPE_3BYTE_BGR);
+			// The size is recorded only once a buffer of that size exists.
+			this.width = width;
+			this.height = height;
 			graphics = image.createGraphics();
 			// The new buffer is filled with white so that unpainted areas do not show as black.
 			graphics.setColor(Color.white);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 		} catch (Exception e) {
-			// The failure is only logged. The caller gets no exception and the size fields already
-			// hold the new values.
+			// The failure is only logged. The caller gets no exception and can tell a rejected
+			// size from getWidth and getHeight, which still return the previous values.
 			System.out.println(RB.getStringResource(RB_KEY, "bufferError.txt",
 					getLocale()));
 		}
